The headers of an upload can only be taken or replaced as a whole array. To correct one entry, such as the file category or file name sent to the upload interface, a screen has to search and rebuild the array itself. It should be possible to read one header's value by name, and to set one by name, leaving the upload's other headers as they are.

The class describes the headers as what carries the operation and the metadata to the upload interface, yet it treats them as one opaque array: the setter stores whatever array it is given with this.headers = headers and offers nothing finer. Callers build entries such as filename, filetype and filecategory by hand and later loop over the result. Anyone who wants to change a single entry afterwards has to write the search, the null check and the array growth again.

I want two operations on the upload itself: getHeaderValue reads one value, and putHeader replaces the matching entry or appends a new one. Both go through one private search, so they always agree on which entry a name means. Switching the field to a map would look tidier, but it would lose order and repeated names, and the array type is what existing callers hand over. The field therefore stays an array. Names are compared ignoring case, since HTTP header names are case-insensitive.

The delicate part is writing into the array. The nested Header class extends the package's Header, so a caller may legally pass an array whose runtime type is CommonFileUpload.Header[]. Storing a plain package Header in it would throw ArrayStoreException, and Arrays.copyOf with two arguments would keep that runtime type and fail the same way. Writing in place would also alter an array that another upload may share. So putHeader always allocates a fresh array of the package type, copies the old entries across and puts the new one in its slot.

Take an upload with filename = a.pdf and filecategory = 1. Today, moving it to category 2 means passing a complete new array to the setter. With the new method, putHeader("filecategory", "2") gives an array of two, with a.pdf untouched in slot 0 and the new category in slot 1. putHeader("requestKey", "docfileupload") then finds no match and yields three entries, the new one last. On an upload whose headers are null, the same call produces an array of one, while getHeaderValue("filename") returns null there instead of failing.

Null elements are skipped by the search and copied as they are. If a name occurs twice, only the first entry is read or replaced; the later one stays, which the comments should say. A header present with a null value reads the same as an absent one, which I accept for a simple lookup. I expect a real name as the argument and add no handling for null. Tests should pin down replacement in place, appending, the start from null headers, a name in different case, and a CommonFileUpload.Header[] passed in first, checking that this caller's array is unchanged afterwards.

@@ -20,7 +20,8 @@
 /**
  * A file to upload (broadcast com.norderix.elinklaw.common.uploadFile): the file or its content
  * uri, its name, type, length and category, and the headers that carry the operation and the
- * metadata to the upload interface. After the upload, fileId/remoteUrl name the stored file and
+ * metadata to the upload interface. Single headers are read and set by name with getHeaderValue
+ * and putHeader. After the upload, fileId/remoteUrl name the stored file and
  * uploadType tells the state. groupIndex/groupName place it in a grouped (sticky) list.
  */
 public class CommonFileUpload implements Parcelable {
@@ -186,6 +187,41 @@
         this.headers = headers;
     }
 
+    /**
+     * The value of the first header with this name, ignoring case, or null if there is none.
+     */
+    public String getHeaderValue(String name) {
+        int index = indexOfHeader(name);
+        return index >= 0 ? headers[index].getValue() : null;
+    }
+
+    /**
+     * Replaces the first header with this name, ignoring case, or appends a new one if there is
+     * none. All other headers keep their place.
+     */
+    public void putHeader(String name, String value) {
+        int index = indexOfHeader(name);
+        int count = headers != null ? headers.length : 0;
+        // Never write into the present array: the caller may share it, and it may be an array of
+        // the nested Header subclass, which cannot hold the package's Header.
+        com.norderix.elinklaw.bean.Header[] updated =
+                new com.norderix.elinklaw.bean.Header[index >= 0 ? count : count + 1];
+        if (count > 0) {
+            System.arraycopy(headers, 0, updated, 0, count);
+        }
+        updated[index >= 0 ? index : count] = new com.norderix.elinklaw.bean.Header(name, value);
+        this.headers = updated;
+    }
+
+    private int indexOfHeader(String name) {
+        for (int i = 0; headers != null && i < headers.length; i++) {
+            if (headers[i] != null && name.equalsIgnoreCase(headers[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getUploadType() {
         return uploadType;
     }
